An alias row puts every target of the alias into one line of text after the arrow. An alias with many targets turns into a very long row that crowds the delete button and is hard to read in the settings list. Screens that show these rows should be able to cap how many targets appear, with the rest summed up as a count such as "+3 more". Rows built the way they are today must look exactly as they do now. Short lists and values that are not lists must keep showing as they do.

Today `j` looks up the key at the given index and reads its value from the `aliases` state. When the value is a `Collection`, it joins all of its elements with ", " into `targets`. Any other value goes through `String.valueOf`. The row then shows "#" + name + " → " + targets in a single text call, next to the delete icon button. Nothing bounds the length of `targets`. An alias with a dozen targets produces a dozen comma-separated names in one row. That is the gap: the text has no limit, and in a narrow settings row the delete button sits right beside it.

What I want is an option on the row, not a global rule. The row does not know how much space the surrounding screen gives it, so the number should come from whoever builds the row. I am adding an `int maxTargets` field. A value of 0 or less means "show them all", which matches today's behaviour. A positive value shows at most that many targets and appends ", +n more" for the rest.

The constructor already takes 26 arguments, and the screen that builds this row passes exactly that list. Changing that signature would break the caller. So the full-argument constructor gets one extra trailing `int maxTargets` parameter, and a constructor with the old signature remains. The old one delegates with `this(...)` and passes 0. Existing callers compile unchanged and see the full list as before. The delegating call has to pass `aliases` in its usual position and r0 to r21 in the same order, skipping r8 just as the parameter list does. The slot-8 trick in the `reload` array stays in the one real constructor body, so the reload order is still built in only one place.

I considered truncating the final string by character count instead. That can cut a tag name in half and gives no sense of how many targets are hidden. Counting targets lines up with what the user manages here: each target is one thing the alias expands to, so "+2 more" is meaningful. I also considered ellipsizing in the text call through one of its many arguments. That would hide the count entirely and depends on layout behaviour that I would still have to check. The count-based summary stays in this file and is easy to test.

The joining moves into a small private helper, `joinTargets`, placed right after the constructors. If `maxTargets` is 0 or less, or the collection has no more elements than the limit, it returns `String.join(", ", list)`, exactly as before. Otherwise it copies the first `maxTargets` elements, in iteration order, into a new `ArrayList`, joins those, and appends ", +" plus the number left over plus " more". That needs an `ArrayList` import. The call site keeps the same unchecked cast to `Collection<String>`, and the non-collection branch still uses `String.valueOf`. A missing key or a missing map still shows "null", and a single string value still shows as itself. An empty collection joins to an empty string in both paths.

Examples: take the targets [a, b, c, d]. Under the current lines the row reads "#key → a, b, c, d". With the old constructor (limit 0) it reads the same. With `maxTargets` 2 it reads "#key → a, b, +2 more". With `maxTargets` 4 or 5 it shows all four, because the helper only summarises when the size is strictly greater than the limit. That means a limit equal to the size never produces "+0 more".

The delete button, the coroutine launch and the node tagging are untouched. `RemoveAliasCoroutine` still gets the full key `name`, not the displayed text, so shortening the display cannot affect which alias is removed.

Tests should pin down several cases. A limit of 0 and a negative limit both give the plain join. A limit equal to the collection size gives no suffix. A limit of 1 on three targets gives "a, +2 more". Target order follows the collection's iteration order. Non-collection values and absent keys render exactly as they do now. Finally, the old-signature constructor must produce the same row text as before for long lists.

@@ -11,6 +11,7 @@
 
 import com.nordatec.cfait.core.CfaitMobile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,27 @@
     public final Context context;
     public final c1.c1_2 aliases;
     public final c1.c1_2[] reload;
+    /**
+     * The most targets the row shows before summing up the rest as "+n more"; 0 or less shows them all.
+     */
+    public final int maxTargets;
 
     public TagSectionContent(List keys, h7.u_2 scope, CfaitMobile mobile, Context context, c1.c1_2 aliases, c1.c1_2 r0,
             c1.c1_2 r1, c1.c1_2 r2, c1.c1_2 r3, c1.c1_2 r4, c1.c1_2 r5, c1.c1_2 r6, c1.c1_2 r7, c1.c1_2 r9, c1.c1_2 r10,
             c1.c1_2 r11, c1.c1_2 r12, c1.c1_2 r13, c1.c1_2 r14, c1.c1_2 r15, c1.c1_2 r16, c1.c1_2 r17, c1.c1_2 r18, c1.c1_2 r19,
             c1.c1_2 r20, c1.c1_2 r21) {
+        this(keys, scope, mobile, context, aliases, r0, r1, r2, r3, r4, r5, r6, r7, r9, r10, r11, r12, r13, r14, r15, r16,
+                r17, r18, r19, r20, r21, 0);
+    }
+
+    /**
+     * Like the constructor above, but the row shows at most maxTargets targets and sums up the rest; 0 or less shows
+     * them all.
+     */
+    public TagSectionContent(List keys, h7.u_2 scope, CfaitMobile mobile, Context context, c1.c1_2 aliases, c1.c1_2 r0,
+            c1.c1_2 r1, c1.c1_2 r2, c1.c1_2 r3, c1.c1_2 r4, c1.c1_2 r5, c1.c1_2 r6, c1.c1_2 r7, c1.c1_2 r9, c1.c1_2 r10,
+            c1.c1_2 r11, c1.c1_2 r12, c1.c1_2 r13, c1.c1_2 r14, c1.c1_2 r15, c1.c1_2 r16, c1.c1_2 r17, c1.c1_2 r18, c1.c1_2 r19,
+            c1.c1_2 r20, c1.c1_2 r21, int maxTargets) {
         this.keys = keys;
         this.scope = scope;
         this.mobile = mobile;
@@ -44,6 +61,22 @@
         // must go in at the same position here and in the call below.
         this.reload = new c1.c1_2[] {r0, r1, r2, r3, r4, r5, r6, r7, aliases, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18,
                 r19, r20, r21};
+        this.maxTargets = maxTargets;
+    }
+
+    // Joins the targets with commas; past maxTargets (when positive) the rest shows as "+n more".
+    private String joinTargets(Collection<String> list) {
+        if (this.maxTargets <= 0 || list.size() <= this.maxTargets) {
+            return String.join(", ", list);
+        }
+        List<String> shown = new ArrayList<>(this.maxTargets);
+        for (String target : list) {
+            if (shown.size() == this.maxTargets) {
+                break;
+            }
+            shown.add(target);
+        }
+        return String.join(", ", shown) + ", +" + (list.size() - this.maxTargets) + " more";
     }
 
     @Override
@@ -55,9 +88,10 @@
         // If the state holds no map, or the map lacks the key, value is null and the row shows the
         // text null after the arrow.
         Object value = this.aliases.getValue() instanceof Map<?, ?> map ? map.get(name) : null;
-        // A collection of targets is joined with commas, so [a, b] shows as "a, b". Any other
-        // value goes through String.valueOf.
-        String targets = value instanceof Collection<?> list ? String.join(", ", (Collection<String>) list) : String.valueOf(value);
+        // A collection of targets is joined with commas, so [a, b] shows as "a, b", cut to
+        // maxTargets with a "+n more" count when that is positive. Any other value goes through
+        // String.valueOf.
+        String targets = value instanceof Collection<?> list ? joinTargets((Collection<String>) list) : String.valueOf(value);
         c1.c1_2[] r = this.reload;
         // The row node is tagged alias, and the finally below closes it even if drawing throws.
         composer.startNode("Row").tag = "alias";
